The default indicator and switch list for the performance screens is written out by hand twice, once per screen: ten code and type pairs copied slot for slot, with comments explaining that the two must match. Screen 1 even writes its slot 10 pair a second time under a repeated heading. Changing a default indicator means editing twenty lines in two places and hoping they stay in step. The defaults should be defined once and shared by both screens. The stored keys and values, and everything callers get today, must stay exactly the same.

Each screen writer opens an editor on "Performance_screen_config", writes its six screen settings and its nine gauge slots, and then writes ten indicator slots. Every slot is two calls to AppUtils.putPrefString, one for the key ending in _Code and one for the key ending in _type. The type is always "INDICATOR", and the codes run N2OSWITCH, LAUNCHSTATE, ALSSTATE, LIMPMODE, STATUS1 to STATUS5 and BT_CONNECTION. That adds up to twenty calls per screen and forty across the two, and only the Screen_1 or Screen_2 prefix differs between them.

The comments admit the coupling. In the screen 2 writer, one comment says its indicator block repeats screen 1's ten codes and types slot for slot, and another says both screens use identical key suffixes. Nothing enforces either claim. They hold only as long as whoever changes one block remembers to change the other. A new default indicator, a renamed status code or a reordering has to be typed twice. If one copy is missed, the two screens quietly start from different indicator sets.

Screen 1 also shows how copying has already gone slightly wrong. After slot 10, a second "// Indicators / Switches" heading writes Screen_1_Indicators_Switches_10_Code as "BT_CONNECTION" and Screen_1_Indicators_Switches_10_type as "INDICATOR" again. The same editor gets the same key with the same value, so the committed file is unaffected. It is still dead weight that looks like the start of an eleventh slot and invites someone to "fix" it into one.

I want the ten default codes in one ordered list, and one small routine that turns that list into the key pairs for a given screen number. Each screen writer then replaces its indicator block with a single call, passing its own editor, the file name and 1 or 2. The list lives as a private static final String array on the class, with the comment that slot k takes entry k-1. The routine builds the prefix "Screen_" + screenNumber + "_Indicators_Switches_" once and loops slot from 1 up to the array's length. For each slot it writes prefix + slot + "_Code" with the entry at slot - 1, and prefix + slot + "_type" with "INDICATOR", both through AppUtils.putPrefString in exactly the way the file already calls it.

The routine takes the editor and file name as parameters instead of opening its own editor. It has to. If it opened and committed a second editor, each screen would commit twice, writeDefaultConfig would go from three commits to five, and the indicator keys would land in a separate write from the rest of that screen's settings. Passing the existing editor keeps every key of a screen in the same commit as now, and the comment in writeDefaultConfig about three separate commits stays true.

The rest of the file suggests a bigger alternative: one generic writer for a whole screen, gauges included, driven by per-screen tables. I am not doing that here. The gauge blocks really do differ between the screens. Screen 1 has nine real codes, and screen 2 has GPS_ACCURACY followed by eight empty codes. The gauge comments also describe the nine-slot run of calls as deliberate. The indicator duplication is the part where two copies are meant to be identical and nothing keeps them so, which makes it the part worth centralising first. One comment in the gauge section says the nine-slot count is "not by a constant". I will reword it so it contrasts with the indicator slots, which now do follow a shared list.

I also considered giving each screen its own indicator array, so a screen could later diverge. That would recreate the duplication the change is meant to remove, and the comments say both screens start with the same indicators. If a screen ever needs different defaults, the routine can grow an array parameter then. For now one list is the honest model.

An example shows the keys stay identical. Under the present lines, screen 1 slot 7 comes from the literal call that writes "Screen_1_Indicators_Switches_7_Code" as "STATUS3" and "Screen_1_Indicators_Switches_7_type" as "INDICATOR". Under the new lines, screenNumber 1 gives the prefix "Screen_1_Indicators_Switches_", slot 7 appends "7_Code", and the array entry at index 6 is "STATUS3", so the key and value come out the same. For screen 2 slot 10, the present literal writes "Screen_2_Indicators_Switches_10_Code" as "BT_CONNECTION". The loop's last pass has slot equal to the array length, 10, and reads index 9, "BT_CONNECTION". The key is "Screen_2_Indicators_Switches_10_Code" with no zero padding, just as written by hand now.

The edge cases are all in the indexing. Slots are numbered from 1 in the keys while the array is indexed from 0, so the loop runs slot from 1 to length inclusive and reads slot - 1. An off-by-one here would either drop BT_CONNECTION or build an "_11_" key and throw on the array read. The loop bound comes from the array's length, not a literal 10. That way, adding an eleventh default later is a one-line change that produces "_11_Code" and "_11_type" on both screens, and the top-of-file description of slots 1 to 10 would then need updating together with it. Integer concatenation gives "Screen_1" and "Screen_2" for the two screen numbers, which match the existing prefixes exactly.

Write order inside each editor changes only in that the duplicated slot 10 pair on screen 1 is gone. An editor keeps the last value put for each key and the commit writes them all together, so the order of puts within one commit does not affect what lands in the file. Screen 2's gauge keys are still written before its indicator keys, and the indicators still come last before the commit and the clear.

Nothing public changes. writeScreen1Config, writeScreen2Config and writeDefaultConfig keep their names and their single Context parameter. The new array and routine are private. The application initializer and the performance screen activity both call writeDefaultConfig with a context, and they get the same file contents as before. No key names or stored values change, so saved preferences and any code reading these keys are unaffected. The class comment saying the class holds no state needs a small correction, since it now has a fixed private array. I will say it holds no mutable state and that "all three" refers to the public methods.

A test should pin the whole indicator block for both screens. After calling writeDefaultConfig against a test context, it should read every Screen_n_Indicators_Switches_k_Code and _type for n in 1 and 2 and k from 1 to 10, and check them against the ten expected codes in order, with "INDICATOR" for every type. It should also assert that no _0_ or _11_ indicator key exists for either screen, which catches a boundary mistake in the loop. Comparing the full key set of the file before and after the change would confirm that consolidating the duplicate slot 10 write on screen 1 lost nothing.

The comments inside the removed blocks describing the slot pattern and the screen-to-screen match move onto the array and the routine, where they now describe code that actually enforces them.

@@ -14,12 +14,29 @@
 import android.content.SharedPreferences;
 
 /**
- * The class holds no state. All three methods are static and use their Context only to reach the
+ * The class holds no mutable state; its only field is the fixed list of default indicator codes.
+ * All three public methods are static and use their Context only to reach the
  * preferences file, so they can be called from anywhere a Context is available. Flags are written
  * as "Y" or "N" and numbers as text such as "237.0", so code that reads these keys has to parse
  * them itself.
  */
 public class PerformanceConfigWriter {
+
+    // Default indicator / switch codes, in slot order. Slot k on a screen takes entry k-1, so
+    // slot 1 is N2OSWITCH and slot 10 is BT_CONNECTION. Both screens start from this same list,
+    // so a change here applies to each of them.
+    private static final String[] DEFAULT_INDICATOR_CODES = {
+            "N2OSWITCH",
+            "LAUNCHSTATE",
+            "ALSSTATE",
+            "LIMPMODE",
+            "STATUS1",
+            "STATUS2",
+            "STATUS3",
+            "STATUS4",
+            "STATUS5",
+            "BT_CONNECTION"
+    };
 
     // Screen 1 Default Config
     public static void writeScreen1Config(Context context) {
@@ -73,40 +90,12 @@
         AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Gauges_8_type","SMALL_TEXT");
         // Gauge 9
         AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Gauges_9_Code","BHP");
-        // Gauge 9 is the last gauge slot written. The nine-slot count is set by this run of calls,
-        // not by a constant, so adding a slot means adding both its _Code and _type lines on each
-        // screen.
+        // Gauge 9 is the last gauge slot written. Unlike the indicator slots, which follow the
+        // shared default indicator list, the nine-slot count is set by this run of calls, not by a
+        // constant, so adding a slot means adding both its _Code and _type lines on each screen.
         AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Gauges_9_type","SMALL_TEXT");
-        // Indicators / Switches
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_1_Code","N2OSWITCH");
-        // Indicator slots use the same Code/type key pair as gauges, but every one of them carries
-        // the INDICATOR type. Slots 1 to 10 are written in order, from N2OSWITCH through
-        // BT_CONNECTION.
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_1_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_2_Code","LAUNCHSTATE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_2_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_3_Code","ALSSTATE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_3_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_4_Code","LIMPMODE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_4_type","INDICATOR");
-        // Slots 5 to 9 take the codes STATUS1 to STATUS5, so slot k holds STATUS(k-4). For
-        // example, slot 7 gets STATUS3.
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_5_Code","STATUS1");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_5_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_6_Code","STATUS2");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_6_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_7_Code","STATUS3");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_7_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_8_Code","STATUS4");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_8_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_9_Code","STATUS5");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_9_type","INDICATOR");
-        // Slot 10 is the highest indicator slot index used on either screen.
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_10_Code","BT_CONNECTION");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_10_type","INDICATOR");
-        // Indicators / Switches
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_10_Code","BT_CONNECTION");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_1_Indicators_Switches_10_type","INDICATOR");
+        // Indicators / Switches - slots 1 to 10 from the shared default list
+        writeIndicatorSlots(configEnteries,configFilename,1);
         // Write the contents of the config to the file
         configEnteries.commit();
         // Clear the pending edits
@@ -166,35 +155,29 @@
         // Writing the slots with empty codes, instead of skipping them, means screen 2 gets the
         // same set of gauge key names as screen 1, eighteen in all.
         AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Gauges_9_type","SMALL_TEXT");
-        // Indicators / Switches
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_1_Code","N2OSWITCH");
-        // The indicator block repeats screen 1's ten codes and types slot for slot, so both
-        // screens start with the same indicators.
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_1_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_2_Code","LAUNCHSTATE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_2_type","INDICATOR");
-        // Both screens use identical key suffixes. Code that builds keys from a screen number and
-        // a slot index can therefore read either block by changing only the Screen_<n> prefix.
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_3_Code","ALSSTATE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_3_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_4_Code","LIMPMODE");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_4_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_5_Code","STATUS1");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_5_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_6_Code","STATUS2");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_6_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_7_Code","STATUS3");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_7_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_8_Code","STATUS4");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_8_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_9_Code","STATUS5");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_9_type","INDICATOR");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_10_Code","BT_CONNECTION");
-        AppUtils.putPrefString(configEnteries,configFilename,"Screen_2_Indicators_Switches_10_type","INDICATOR");
+        // Indicators / Switches - the same shared default list as screen 1, so both screens
+        // start with the same indicators
+        writeIndicatorSlots(configEnteries,configFilename,2);
         // Write the contents of the config to the file
         configEnteries.commit();
         // Clear the pending edits
         configEnteries.clear();
+    }
+
+    // Indicator / switch slots for one screen. Each slot is a pair of keys,
+    // Screen_<n>_Indicators_Switches_<k>_Code and Screen_<n>_Indicators_Switches_<k>_type, with k
+    // numbered from 1 and written in slot order. Every slot carries the INDICATOR type. The
+    // entries go into the caller's editor so they are committed with the rest of that screen.
+    private static void writeIndicatorSlots(SharedPreferences.Editor configEnteries, String configFilename, int screenNumber) {
+        // Prefix shared by every indicator key on this screen
+        String keyPrefix = "Screen_" + screenNumber + "_Indicators_Switches_";
+        // Slot k takes the default code at index k-1
+        for (int slot = 1; slot <= DEFAULT_INDICATOR_CODES.length; slot++) {
+            // Indicator code
+            AppUtils.putPrefString(configEnteries,configFilename,keyPrefix + slot + "_Code",DEFAULT_INDICATOR_CODES[slot - 1]);
+            // Indicator type
+            AppUtils.putPrefString(configEnteries,configFilename,keyPrefix + slot + "_type","INDICATOR");
+        }
     }
 
     // Global Default Config
